When one of the listing detail tests breaks, it often does not say why. A missing time picker or payment page ends in a bare exception, a missing or misplaced view or the wrong dialog fails with no message at all, and a payment URL left by an earlier test can be taken for the current one. Each of these failures should state what was expected and what was found instead, and no test should be able to read another test's URL. All present checks must stay at least as strict, and the app's behaviour is not to change.

I start from what these tests do when something goes wrong, since that is the only moment their wording matters. On the happy path they are fine. On the failing path several of them either throw from the middle of a call chain or fail an assertion that has no message, and whoever reads the result has to open a debugger to learn which step broke.

The change-time test is the weakest. It passes AgentXBWebActivity.mUrl straight to Uri.parse, takes changeRelationStartTime from the result, and hands that to Long.parseLong. If paying is refused and mUrl is null, the outcome is a NullPointerException from Uri.parse. If a page opens without the parameter, sent is null and the outcome is a NumberFormatException. Neither mentions payment. Only when a number arrives does the assertion itself run, and its message is just the number sent, without the time it is compared with.

There is also a matter of where mUrl comes from. It is a static field, and nothing in setUp resets it, so a value written during one test can still be there in the next when both run in the same class loader, as Robolectric tests with the same configuration probably do. A leftover address ending in commId=t9, with no change time, would produce the NumberFormatException above and point at the parameter, when in truth no page opened. So I clear the field in setUp, right after the user is signed in. A check for null then means what it appears to mean.

I prefer clearing it in setUp to clearing it just before the pay click. Any test here that looks at mUrl has the same exposure, and one assignment before each test covers them all. Doing it in tearDown would protect only against tests of this class, whereas setUp also guards against a URL left by some other class. The field is probably null before any page opens, so starting from null should put the app in no new state.

With that in place the payment step can report in stages. No URL at all gives a message with the latest toast, because a refusal on the order page probably shows itself as a toast and that is the first thing I would want to know. A URL without the parameter gives a message with the whole URL. A value that is not made of digits is named as such before it is parsed. Finally the comparison keeps its tolerance of under 60,000 milliseconds but names both times and the distance between them.

Take a concrete case. Suppose the picked time is 1714575600000 and the order sends 1714579200000, an hour too late. Today the assertion fails with only 1714579200000 as its text. Afterwards it reads that 1714575600000 was picked but 1714579200000 was sent, 3600000 ms away, which suggests an hour or zone mistake at a glance. If the parameter is absent, the present lines throw on null, while the new ones say that the payment URL carries no change time and print it.

The picker has the same trouble one step earlier. ShadowDialog.getLatestDialog() is dereferenced immediately, so a click that opens nothing is a NullPointerException. If some other dialog is the latest, the walk collects no wheels and wheels.get(0) throws an index error. I put the null check in a small helper that takes a description of the expected dialog, and then require at least two wheels, naming the dialog's class and the number found. I ask for at least two, not exactly two, because the test uses only the first two and I do not want to forbid something it permits today.

The picture viewer test can use the same helper. At present a null dialog and a dialog of the wrong class both make the instanceof check false, and assertTrue then fails silently. With the helper the first case says that no dialog was shown, and the second names the class that was on top. The requirement itself, an ImageBannerStrDialog showing 1/1, stays as it is.

The layout test joins two conditions with && and gives no text, so a buy button with no height looks exactly like one placed off screen. I separate them and describe the view's size, position and window. For a button measuring 1080x120 at 0,2300 in a window of 1080x2000, today's failure is an empty AssertionError. The new one says the button is outside the window and gives those figures. The pager gets the same treatment, and both views are checked for null first, since a removed id is a different problem from a collapsed view. Everything the old condition demanded is still demanded.

Customer service is a smaller instance. The test chains getNextStartedActivity(), getComponent() and getClassName(), and an implicit intent has no component, so a change from the chat screen to, say, a dial intent would end in a NullPointerException. Holding the intent in a local and checking the component first lets the message print the intent that was started. The wait just above already establishes that something is queued, so I add no second null check for the intent itself.

One alternative is to wrap these steps in try and catch and rethrow with a better text. I reject it because it hides which assumption failed and reads worse than stating the assumption. I also leave the waiting alone: the URL is read directly after the pay click today, and adding a wait there would alter the timing the test accepts, which is a separate question from how it reports.

What should be pinned down is already the job of these tests, so I see no need for tests of the helpers. Two things do deserve a check by hand. The class should pass before and after 23:00, because the late-hour branch returns before the payment step and never reaches the new URL checks. And temporarily misspelling the parameter name should produce the message carrying the URL, which confirms that the reporting works where it is most needed.

@@ -10,6 +10,7 @@
 package com.sydavex.xbmobilegames.business.tripartite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
     @Before
     public void setUp() throws Exception {
         TradeUi.loggedIn();
+        // mUrl is static and can outlive a test. Cleared here, a URL found later was opened by the
+        // test that reads it, and null means that no page was opened.
+        AgentXBWebActivity.mUrl = null;
         // The detail screen also asks listComm for similar listings, so every test gets an empty
         // page by default. aSimilarListingWithPicturesButNoShownCountIsListedBelowTheDetail
         // answers it again before open() to replace it.
@@ -163,17 +167,26 @@
         Await.until(() -> "￥520".equals(TradeUi.text(detail.getWindow().getDecorView(), R.id.tv_price)));
         detail.findViewById(R.id.ll_kefu).performClick();
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent has no component; print it instead of failing on the missing name.
+        assertNotNull("customer service started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("customer service opened the wrong screen",
+                ChatActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void theAccountInfoPagesHaveRoomAndBuyIsOnScreen() throws Exception {
         GameDetailActivity detail = open(0);
         // Both heights must be above zero, so the layout gives the account-info pager room and
-        // keeps buy within the window.
-        assertTrue(detail.findViewById(R.id.viewpager).getHeight() > 0);
+        // keeps buy within the window. Each condition fails on its own and with the measurements,
+        // so a collapsed view is told apart from one placed outside the window.
+        View pager = detail.findViewById(R.id.viewpager);
+        assertNotNull("the detail has no account-info pager", pager);
+        assertTrue("the account-info pager has no height: " + placeOf(pager), pager.getHeight() > 0);
         View buy = detail.findViewById(R.id.tv_buy);
-        assertTrue(buy.getHeight() > 0 && Screens.withinWindow(buy));
+        assertNotNull("the detail has no buy button", buy);
+        assertTrue("the buy button has no height: " + placeOf(buy), buy.getHeight() > 0);
+        assertTrue("the buy button is outside the window: " + placeOf(buy), Screens.withinWindow(buy));
     }
 
     @Test
@@ -196,11 +209,15 @@
         // picker refuses.
         int hour = now.get(Calendar.HOUR_OF_DAY) + (later ? 1 : -1);
         order.findViewById(R.id.tv_time).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog timeDialog = latestDialog("the time picker");
+        View picker = timeDialog.getWindow().getDecorView();
         List<WheelView> wheels = new ArrayList<>();
         // The picker's wheels are collected in view order; the first is used as the hour wheel and
         // the second as the minute wheel.
         wheels(picker, wheels);
+        // Another dialog on top would have no wheels, so its class is named.
+        assertTrue("expected an hour and a minute wheel, but " + timeDialog.getClass().getName()
+                + " has " + wheels.size() + " wheel(s)", wheels.size() >= 2);
         // The item index is taken as the hour itself, so index 15 picks 15:00.
         wheels.get(0).setCurrentItem(hour);
         wheels.get(1).setCurrentItem(0);
@@ -219,14 +236,22 @@
         order.findViewById(R.id.tv_pay).performClick();
         // The chosen time travels as epoch milliseconds in the payment URL's
         // changeRelationStartTime parameter.
-        String sent = Uri.parse(AgentXBWebActivity.mUrl).getQueryParameter("changeRelationStartTime");
+        String url = AgentXBWebActivity.mUrl;
+        // A refused payment opens no page; the latest toast is the likeliest place for the reason.
+        assertNotNull("paying opened no payment page; the latest toast is: "
+                + ShadowToast.getTextOfLatestToast(), url);
+        String sent = Uri.parse(url).getQueryParameter("changeRelationStartTime");
+        assertNotNull("the payment URL carries no change time: " + url, sent);
+        assertTrue("the change time is not in epoch milliseconds: " + sent, sent.matches("\\d+"));
         // Cloning now, taken before opening, keeps the same day. Milliseconds are not cleared,
         // which the 60-second tolerance below absorbs.
         Calendar picked = (Calendar) now.clone();
         picked.set(Calendar.HOUR_OF_DAY, hour);
         picked.set(Calendar.MINUTE, 0);
         picked.set(Calendar.SECOND, 0);
-        assertTrue(sent, Math.abs(Long.parseLong(sent) - picked.getTimeInMillis()) < 60_000);
+        long off = Long.parseLong(sent) - picked.getTimeInMillis();
+        assertTrue("picked " + picked.getTimeInMillis() + " but " + sent + " was sent, " + off + " ms away",
+                Math.abs(off) < 60_000);
     }
 
     @Test
@@ -262,9 +287,30 @@
         // the first picture page.
         RecyclerView pages = (RecyclerView) ((Banner<?, ?>) detail.findViewById(R.id.banner)).getViewPager2().getChildAt(0);
         TradeUi.row(pages, 0).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof ImageBannerStrDialog);
+        Dialog viewer = latestDialog("the picture viewer");
+        assertTrue("expected the picture viewer, but the latest dialog is " + viewer.getClass().getName(),
+                viewer instanceof ImageBannerStrDialog);
         // The listing has one real image, so the viewer's position reads "1/1".
         assertEquals("1/1", TradeUi.text(viewer.getWindow().getDecorView(), R.id.tv_pos));
     }
+
+    /**
+     * The dialog shown last; fails naming the expected one when no dialog was shown at all.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + ", but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * A view's size and position and the size of its window, for failure messages.
+     */
+    private static String placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + root.getWidth() + "x" + root.getHeight();
+    }
 }
